When an existing node is updated with a font element, the family, weight and style are written and nothing comes back, so code holding the state cannot tell whether its font is now different or the same values were written again. Let such code ask whether a state already carries an element's font, and learn from an update whether it changed anything. Ordinary updates must behave as they do today.

Today setState casts the node to FontStyleState and assigns family, weight and style without looking at what the state held before. It returns void, and once the assignments have run the previous values are gone. Anyone who wants to do follow-up work only on a real font change, such as measuring text again, has to copy the three fields out beforehand and compare them by hand. That knowledge belongs with the element, because it is the one deciding which fields make up the font configuration.

I can't change setState to return a boolean, since it overrides an inherited void method. So I add applyTo, which takes a FontStyleState, does the same three writes and returns whether the font differed. Next to it goes isAppliedTo, which answers the question without writing. setState keeps its cast and hands the state to applyTo, so the writes for an existing state live in one place. Comparing an old element with a new one is the other route the file hints at, since its opening comment says equal elements count as the same configuration. But the holder of a state may not have the previous element any more, and the state's own fields are what actually matter.

The comparison has to come before the writes, otherwise it would always find a match. Family and weight go through CommonUtils.equalsNullSafe, because a state that has not been filled in probably holds nulls there; style is compared by reference. I considered skipping the writes when everything matches, but that would alter ordinary updates: a state holding an equal but separate family object receives the element's object today, and it should go on doing so. applyTo therefore always writes, and the result only describes whether the values differed.

Take a state with family F, weight A and style S, and an element with F, B and S, where A and B are unequal. Under the present lines setState leaves F, B, S in the state and says nothing. With the new lines setState leaves the same F, B, S, while applyTo on the original state returns true, and a second applyTo returns false. If instead the state holds F1 and the element holds F2, equal but distinct, with the same weight and style, applyTo returns false and the state still ends up holding F2.

Tests should pin down both of those cases, plus one difference at a time in family, weight and style, each giving false from isAppliedTo and true from applyTo. One more should show that isAppliedTo leaves the state's fields untouched, and one that setState still throws ClassCastException for a node of another type. The program builds these elements from a holder, a measurer and an orientation, and that construction needs no change. The opening comment should mention the two new methods, since it describes what each existing one is for.

@@ -2,7 +2,8 @@
  * A node element that carries a font family, weight and style into a FontStyleState. createState
  * builds a new state from the three fields, and setState writes them into an existing state, so an
  * updated element reuses its node. equals and hashCode cover the same three fields, so equal
- * elements are treated as the same configuration.
+ * elements are treated as the same configuration. applyTo does the writes of setState and also
+ * reports whether the font changed, and isAppliedTo answers the same question without writing.
  */
 package unnamed;
 
@@ -60,9 +61,31 @@
     public final void setState(ActionBase node) {
         // node must be a FontStyleState, such as one returned by createState, or the cast throws
         // ClassCastException.
-        FontStyleState state = (FontStyleState) node;
+        applyTo((FontStyleState) node);
+    }
+
+    /*
+     * Writes family, weight and style into the state. Returns true if the state carried a different
+     * font before the call, and false if it already carried this one.
+     */
+    public final boolean applyTo(FontStyleState state) {
+        // The comparison must come first, since the writes below replace the previous values.
+        boolean changed = !isAppliedTo(state);
+        // The fields are written even when nothing changed, so the state always holds this
+        // element's own objects and not merely equal ones.
         state.family = family;
         state.weight = weight;
         state.style = style;
+        return changed;
+    }
+
+    /*
+     * Tells whether the state already carries this element's font. The state is not modified.
+     */
+    public final boolean isAppliedTo(FontStyleState state) {
+        // Family and weight are compared null-safely, and style by reference.
+        return CommonUtils.equalsNullSafe(family, state.family)
+                && CommonUtils.equalsNullSafe(weight, state.weight)
+                && style == state.style;
     }
 }
